The news list tests repeat the same two-step wait by hand: enough rows, then no request in flight. Forgetting the second half makes the next search or filter race with loading. State that wait once, keeping the row counts and checks as they are.

Three places wait for the list in the same way. The tab opened from Home's navigation asks `NewsScreens.rows` for 24 rows and then polls until `getLoading()` is false. The search test does the same with 1 row after searching for "story 12", and the category test does it with 24 rows before tapping the filter again. The two statements only make sense as a pair: rows can probably be on screen while the request behind them is still marked as running, and a new query sent at that moment may collide with it. Nothing in the code ties the halves together, so a new test can easily copy just the first.

I want one private static helper, `awaitRows`, that takes the fragment and the row count and performs both waits in the present order. The count has to be a parameter. A helper fixed at 24 would cover the navigation path and the category test but leave the search test with its own copy. I keep it in this class because the loading flag belongs to this particular fragment, whereas `NewsScreens.rows` takes only a view and a row count and so has no access to that flag.

The values carry over directly. Today the navigation path calls `NewsScreens.rows(tab[0].binding.feedRecyclerView, 24)` and then polls `tab[0].getLoading()`; with `awaitRows(tab[0], 24)` the same view, count and flag are used. After "story 12", `awaitRows(tab, 1)` still requires 1 row and an idle tab before "weather" is searched. Passing `tab[0]` as an argument is safe because the polling that fills the array has finished by then, and the parameter is never reassigned, so the lambda can capture it.

The wait for the empty container after "weather" stays separate, since it checks visibility together with the flag and expects no rows. The comment in the navigation path should keep only its reason for loading everything, while the helper explains the idle wait. No new test is needed: the existing ones exercise the helper with both 24 and 1, and every assertion stays.

@@ -117,11 +117,18 @@
             }
             return tab[0] != null;
         });
-        // Loads all 24 rows and waits for the last request to end, so later searches are not mixed
-        // with paging.
-        NewsScreens.rows(tab[0].binding.feedRecyclerView, 24);
-        AppRun.until(() -> !tab[0].getLoading());
+        // Loads all 24 rows, so later searches are not mixed with paging.
+        awaitRows(tab[0], 24);
         return tab[0];
+    }
+
+    /**
+     * Waits for that many rows in the tab and then for its running request to end, so that the next
+     * search or filter does not meet a list that is still loading.
+     */
+    private static void awaitRows(CosmosNewsListFragment tab, int count) {
+        NewsScreens.rows(tab.binding.feedRecyclerView, count);
+        AppRun.until(() -> !tab.getLoading());
     }
 
     private static void search(HomeActivity home, String text) {
@@ -140,8 +147,7 @@
             search(c.get(), "story 12");
             // The query matches a single article, and the loading flag must clear before the next
             // search.
-            NewsScreens.rows(tab.binding.feedRecyclerView, 1);
-            AppRun.until(() -> !tab.getLoading());
+            awaitRows(tab, 1);
             search(c.get(), "weather");
             // An unmatched query shows the empty container, with the query quoted in its message.
             AppRun.until(() -> tab.binding.emptyContainer.getVisibility() == View.VISIBLE && !tab.getLoading());
@@ -162,8 +168,7 @@
             CosmosNewsListFragment tab = open(c.get());
             c.get().getFilter().performClick();
             assertNull(c.get().getSupportFragmentManager().findFragmentByTag("NewsCategoriesBottomSheet"));
-            NewsScreens.rows(tab.binding.feedRecyclerView, 24);
-            AppRun.until(() -> !tab.getLoading());
+            awaitRows(tab, 24);
             c.get().getFilter().performClick();
             AppRun.until(() -> c.get().getSupportFragmentManager().findFragmentByTag("NewsCategoriesBottomSheet") != null);
 
